The home screen's back handling is only half covered. The current test checks that a second press at the same clock time closes the app, but nothing checks the other side of the one-second window: a second press that comes too late should only repeat the tip. The splash test also never covers a first page that is slow to finish, where two seconds alone must not hide the splash. The tests should also be able to move the clock by less than a second, so the window can be tested on both sides.

The test drives the home screen's back key through pressBack, which sends a down and an up event, and moves time only through idle, which advances the main looper clock by whole seconds with Duration.ofSeconds. The existing home test presses back twice without history and without idling between those presses. It proves that a second press inside the window finishes the activity, which matches the "WithinOneSecond" in its name. Nothing checks what happens outside that window. A version that finished on any second press, however late, would pass every test here. So would one that stopped showing the tip after the first time.

The splash has the same one-sided coverage. splashGoesOnceFirstPageFinishedAndTwoSecondsPassed calls showPage first and then idles, so it only shows that the splash stays up until the two seconds pass. The comment there says hiding needs both the finished page and the two seconds, but only the time half is tested. A splash that hid after two seconds whether or not a page had finished would still pass.

To test the back window in a meaningful way I need to step the clock by less than a second. With whole seconds, the only gaps I can make are zero, one, two or more whole seconds, with nothing between zero and one. A one-second gap sits right on the bound, and whether it counts as inside depends on a strict or non-strict comparison I do not want the test to depend on. So I am adding an idleMillis helper that calls idleFor with Duration.ofMillis. idle(seconds) will delegate to it through Duration.ofSeconds(seconds).toMillis(), so every existing caller keeps exactly the time it moves today. The file's header says only idle moves the looper clock, so I will change that sentence to name both helpers. I am keeping idle as it is instead of converting every call to milliseconds, because the existing tests read naturally in seconds and there is no reason to touch them.

The new back test starts the home screen, idles three seconds like the existing test does, and presses back with no history. That gives the tip. ShadowToast.shownToastCount() should then be 1. Next it idles 1500 ms and presses again. 1500 is well past the one-second bound. The activity must not be finishing, and the toast count must be 2, which shows the tip was really shown a second time and not just left over from the first press. Then it idles 500 ms and presses once more. That press is 500 ms after the second tip, well inside the window, so the activity must finish. This last step pins down that the window is measured from the most recent tip, not from the first one. It probably matches how the screen stores the last press time. If the screen instead resets a flag with a delayed task, the same gaps still give the same result.

Here are concrete values. Say the first tip is at clock t. With presses at t and t+1.5 s, the current lines have no test that notices a version that closes at t+1.5 s. The new test requires isFinishing() to be false there and the count to be 2. At t+2.0 s, 0.5 s after the second tip, the new test requires isFinishing() to be true. The existing home test, with both presses at the same instant, still requires the close it requires today.

I am also sharpening the existing home test in one place. Right after the first tip, it will assert that exactly one toast has been shown. Earlier in that test it already checks there is no toast after the history step, so a count of 1 follows directly. This makes the counting in the new test consistent with the old one and catches a tip that is shown twice per press.

For the splash, the new test builds the home screen and idles three seconds without calling showPage. The splash must still be visible, because the first page has not finished. It then calls showPage and idles two more seconds, and the splash must be gone. I idle the full two seconds after the page finishes, not zero. That way the test holds whether the screen hides the splash at once when the late page finishes, or counts its two seconds from the finish. It pins down the requirement stated in the comment without fixing one of those two timings.

Some things are deliberately left as they are. The web screen's back test uses onBackPressed and closes with no tip, so the window question does not apply there. I am not adding milliseconds to completeDownload, which idles without a duration. The static helpers keep their names and signatures, so nothing else that uses them is affected.

Toasts recorded by ShadowToast are reset between tests under the Robolectric runner, so the counts in each test start from zero. The toast text is taken from the same R.string.home_back_cannot_tip resource the existing test uses, so both tests check the same message.

What these tests will now pin down is this: late second presses repeat the tip and keep the app open, the window restarts at each tip, and the splash waits for the first finished page no matter how much time has passed.

@@ -4,7 +4,7 @@
  * and never runs a page. Link handling depends on a page having been shown, so most tests call
  * showPage first. The shared header map of WuyuApplication links the first load, later backend
  * links and the token taken from the login cookie. Time-based behaviour such as the splash and the
- * second back press runs on the main looper's clock, which only idle moves here.
+ * second back press runs on the main looper's clock, which only idle and idleMillis move here.
  */
 package com.lanvetia.app.view;
 
@@ -82,9 +82,13 @@
     }
 
     private static void idle(long seconds) {
+        idleMillis(Duration.ofSeconds(seconds).toMillis());
+    }
+
+    private static void idleMillis(long millis) {
         // This advances the looper clock and runs the delayed tasks that fall due within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // time. Steps under a second let tests land on either side of the back-press window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -113,6 +117,20 @@
     }
 
     @Test
+    public void splashStaysUntilASlowFirstPageFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two seconds alone do not hide the splash while the first page is still loading.
+        idle(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSplash).getVisibility());
+
+        // Once the page finishes, the splash goes within another two seconds.
+        showPage(activity);
+        idle(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivSplash).getVisibility());
+    }
+
+    @Test
     public void homeBackGoesThroughHistoryThenTipsAndClosesOnSecondWithinOneSecond() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(3); // the user looks at the home page before pressing back
@@ -127,6 +145,7 @@
         // clock time, finishes the activity.
         pressBack(activity);
         assertEquals(activity.getString(R.string.home_back_cannot_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -136,6 +155,29 @@
         // Down then up is a full press, the same as a real key gives.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void homeBackAfterTheWindowOnlyTipsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3);
+        shadowOf(webView(activity)).setCanGoBack(false);
+
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second press 1.5 s later is outside the one-second window: it tips again and the
+        // screen stays open.
+        idleMillis(1500);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.home_back_cannot_tip), ShadowToast.getTextOfLatestToast());
+
+        // The window restarts at the latest tip, so a press 0.5 s after it closes the screen.
+        idleMillis(500);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
